The share menu's busy state is unreliable. Calling showProgress does not refresh the list, so spinners appear or vanish only when a row happens to be rebound. Whether a row is clickable depends on whether any row has been built yet, because the check runs through shared holder state. The link row can show a spinner, when isKTServiceUser() is true, and still be clickable. Every row that shows the loading bar should be disabled while it spins, and turning progress on or off should update the visible rows at once.

The adapter has one boolean, showProgress, that is meant to put a row into a busy state. Today that state is spread over three places that do not agree. showProgress(boolean) only stores the flag. bindHolder decides on its own which rows get the progress bar. isEnabled has its own, narrower rule. On top of that, a single holder field is shared across every getView call, and isEnabled uses it as a marker for whether any row has been built yet.

The first gap is the refresh. The field comment admits that showProgress() does not call notifyDataSetChanged, so rows already on screen change only when they are next bound. A caller that starts an operation and turns progress on gets no spinner until the list happens to rebind. A caller that turns it off leaves the spinner running on the row. For a short menu that may never scroll, that can mean the bar never appears or never goes away.

The second gap is the mismatch between bindHolder and isEnabled. bindHolder shows the bar when showProgress is on and the position is SHARE_ADD_USER, or when the position is SHARE_LINK and PoLinkUserInfo.getInstance().isKTServiceUser() is true. isEnabled only blocks SHARE_ADD_USER. Take a user for whom isKTServiceUser() is true, with the flag on and row 0 on screen. Row 0 shows the bar, yet isEnabled(0) evaluates !true || 0 != 2, which is true, so the row stays clickable while it looks busy.

The third gap is the holder shortcut in isEnabled. If getView has not built a row yet, holder is null and every non-limited row is enabled. With showProgress(true) called before the list first lays out, isEnabled(2) returns true. After the first row is built, the same call returns false. Whether a row is clickable should not depend on layout history.

The shared field also makes bindHolder fragile, since it silently depends on getView having set holder just before. The file header and the field comment both spell out that ordering requirement. bindHolder is public, so any other caller has to know about it too.

My plan is to put the busy rule in one private predicate, isProgressRow(position). It returns false when the flag is off. With the flag on, it returns true for SHARE_ADD_USER, and true for SHARE_LINK when isKTServiceUser() is true. bindHolder uses it to choose between showing and hiding the bar, and isEnabled returns its negation after the limited check. The two can then never drift apart again. The limited check stays first in isEnabled, so a limited row is still disabled whatever the flag says.

I considered the smaller option of adding the SHARE_LINK case to isEnabled's expression and leaving the rest alone. That would copy the condition into a second place and keep the dependency on the holder. The precedence of the original condition already needed a long comment to explain it. Spelling it out once, in a method with plain early returns, removes that need.

For the holder, I drop the field. Each row keeps its holder in its own tag. buildHolder creates a local ShareMenuHolder, tags the inflated view with it and returns the view. getView builds a view only when convertView is null and otherwise uses the recycled one as it is. bindHolder reads the holder from convertView.getTag() into a local variable called holder, so the existing holder.icon and holder.strShareTitle lines in the limited branch keep compiling unchanged. The public signatures of getView, buildHolder and bindHolder stay the same. The late setTag in getView goes away because the tag is now set once, at build time. isEnabled no longer touches any view state.

showProgress(boolean) returns early when the flag already has the requested value. Otherwise it stores the flag and calls notifyDataSetChanged, the same call setIconResources already makes after changing the link item. The early return means repeated calls with the same value cost nothing and do not rebind the list.

Once showProgress triggers a refresh, the fade-in needs care. Today bindHolder sets a fresh fade-in animation on the bar every time a busy row is bound. The else branch also loads an animation and throws it away. With notifyDataSetChanged in the picture, a busy row may be rebound while its bar is already visible, for example when setIconResources runs during an operation. Replaying the fade there would make the bar flicker. So the new branch sets the bar VISIBLE and attaches the fade only when it is not already visible. The hide branch calls clearAnimation and sets GONE, which also stops a recycled view from carrying a pending fade into a row that should not have one.

One edge case is a recycled view whose bar is already visible being bound to another busy row. That can happen when the row views swap between positions 0 and 2. The bar then stays visible without a fresh fade, which is the intended look. Another edge case is a recycled view from a busy row being bound to a non-busy row: the hide branch clears it. The limited branch is untouched and still resets enabled state and alpha in both directions.

Here is a worked example. With the flag off, isEnabled(2) is true today and stays true. With the flag on before any layout, it is true today and becomes false. For an isKTServiceUser() user with the flag on, isEnabled(0) is true today and becomes false, which matches the bar on that row. Rows 1 and 3 stay enabled unless limited, as now. These are the differences a caller will notice, together with the immediate redraw on each flag change. The fragment switches on the position constants when a row is clicked, so it will now simply stop receiving clicks on a row while that row is busy. That is the point of the busy state.

Several comments become wrong and need updating. The file header describes the shared holder and the "any row built" check. The field comment says showProgress does not notify. The comment in getView explains tagging after binding. The comment above the progress test explains the old precedence. The comment in isEnabled talks about the null holder.

A test should fix isEnabled for each of the four positions with the flag off and on, with isKTServiceUser() both true and false, including calls made before getView has ever run. It should check that a limited row stays disabled with the flag in either state. It should check that showProgress notifies exactly once per real change and not at all when the value repeats. A view-level check should confirm that binding a busy row twice leaves the bar visible without replacing its animation.

@@ -1,10 +1,10 @@
 /*
  * Adapter that renders share-menu rows from ShareMenuListItem entries into a shared icon layout.
  * getView reuses recycled rows through a tag-stored holder, then bindHolder fills the icon and
- * title. bindHolder shows a progress bar on chosen rows while the showProgress flag is on, and
+ * title. bindHolder shows a progress bar on the busy rows while the showProgress flag is on, and
  * greys out items marked limited. The position constants are list indexes, so callers must supply
- * items in that order. The holder field is shared state: getView sets it before bindHolder writes
- * into it, and isEnabled reads it only to see whether any row has been built yet.
+ * items in that order. Each row carries its own holder in its tag, and a busy row is disabled for
+ * as long as its progress bar is shown, whether or not any row has been built yet.
  */
 package com.sysafen.document.share.adapter;
 
@@ -37,23 +37,21 @@
     public static final int SHARE_SEND_ANYWHERE = 3;
 
     /**
-     * Read by bindHolder and isEnabled; showProgress() does not call notifyDataSetChanged, so rows
-     * already on screen change only when they are next bound.
+     * Read by bindHolder and isEnabled through isProgressRow; showProgress() refreshes the list
+     * whenever the flag changes, so rows already on screen pick up the new state at once.
      */
     private boolean showProgress = false;
-
-    /**
-     * Holder of the row being bound: buildHolder or the convertView tag sets it, and bindHolder
-     * writes through it, so the two must run in that order within one getView call.
-     */
-    private ShareMenuHolder holder;
 
     public ShareMenuAdapter(Context context, List<FmtPOShareMain.ShareMenuListItem> objects) {
         super(context, R.layout.m_dialog_listitem_share_icon, objects);
     }
 
     public void showProgress(boolean show) {
+        if (this.showProgress == show) {
+            return;
+        }
         this.showProgress = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,17 +65,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A freshly built row is tagged with its holder by buildHolder; a recycled row already
+        // carries its own.
         if (convertView == null) {
             convertView = buildHolder();
-        } else {
-            holder = (ShareMenuHolder) convertView.getTag();
         }
 
         bindHolder(position, convertView);
-
-        // Tagging after binding lets a freshly built row carry its holder into the next recycle; a
-        // recycled row gets its own holder back.
-        convertView.setTag(holder);
 
         return convertView;
     }
@@ -85,16 +79,18 @@
 
     public View buildHolder() {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.m_dialog_listitem_share_icon, null);
-        holder = new ShareMenuHolder();
+        ShareMenuHolder holder = new ShareMenuHolder();
         holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
         holder.strShareTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         holder.arrow = (ImageView) convertView.findViewById(R.id.ivGuideArrow);
         holder.progress = (ProgressBar) convertView.findViewById(R.id.pbLoading);
+        convertView.setTag(holder);
         return convertView;
     }
 
     public void bindHolder(int position, View convertView) {
 
+        ShareMenuHolder holder = (ShareMenuHolder) convertView.getTag();
         FmtPOShareMain.ShareMenuListItem item = getItem(position);
 
         holder.icon.setImageResource(item.iconRes);
@@ -102,17 +98,18 @@
         // The guide arrow is hidden on every row.
         holder.arrow.setVisibility(View.GONE);
 
-        // Show the loading indicator on the add-user item (or the link item for KT service users)
-        if (showProgress && (position == SHARE_ADD_USER || PoLinkUserInfo.getInstance().isKTServiceUser() && position == SHARE_LINK)) {
-            // With Java precedence the test reads showProgress AND (add-user row OR (KT service
-            // user AND link row)): with the flag on, row 2 always shows the bar, row 0 only for a
-            // KT service user, and rows 1 and 3 never do.
-            holder.progress.setVisibility(View.VISIBLE);
-            Animation aniFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-            holder.progress.setAnimation(aniFadeIn);
+        // Show the loading indicator on the busy rows. The fade-in is attached only when the bar
+        // appears, so rebinding a row whose bar is already spinning does not replay it.
+        if (isProgressRow(position)) {
+            if (holder.progress.getVisibility() != View.VISIBLE) {
+                holder.progress.setVisibility(View.VISIBLE);
+                Animation aniFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+                holder.progress.setAnimation(aniFadeIn);
+            }
         } else {
+            // A recycled view may still carry a busy row's bar and its pending fade-in.
+            holder.progress.clearAnimation();
             holder.progress.setVisibility(View.GONE);
-            AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
         }
 
         // Limited rows are disabled and faded to 0.3 alpha; the else branch restores full state
@@ -140,15 +137,24 @@
             return false;
         }
 
-        // Before getView has built any row the holder is null, so every non-limited row counts as
-        // enabled.
-        if(holder == null || holder.progress == null){
+        // A row that shows its progress bar is busy and cannot be clicked until the flag is
+        // cleared; this holds whether or not any row has been built yet.
+        return !isProgressRow(position);
+    }
+
+    /**
+     * Rows that show the loading indicator while showProgress is on: the add-user row always, and
+     * the link row when PoLinkUserInfo reports isKTServiceUser. bindHolder and isEnabled both use
+     * this, so a row is disabled exactly while its progress bar is shown.
+     */
+    private boolean isProgressRow(int position) {
+        if (!showProgress) {
+            return false;
+        }
+        if (position == SHARE_ADD_USER) {
             return true;
         }
-
-        // This reads the adapter's progress flag, which decides whether the add-user row shows
-        // its progress bar.
-        return !showProgress || position != SHARE_ADD_USER;
+        return position == SHARE_LINK && PoLinkUserInfo.getInstance().isKTServiceUser();
     }
 
 
